Converting a batch of roaming or offline chat messages into one conversation is fragile. The whole batch is attached to whichever conversation the first readable message maps to, even if a later message belongs to another target. A server message that appears twice in a batch is stored twice and counted twice against the offline ids. Messages with the same creation time are ordered by arrival, and the "latest" message can disagree with the last message after sorting.

Batch conversion should keep one copy of each server message and only messages for the batch's own conversation. It should order equal-time messages the same way every time and report as latest the message that sorts last. Single-message conversion must behave exactly as it does now.

getMessageList walks the ChatMsg list and parses each entry with parseMessage, choosing the direction from whether the sender uid equals the current user. It collects the non-null results. The conversation comes from the first parsed message for which getConversation returns something. From then on every parsed message gets that conversation's target info and goes to handleRoamingMessages together with srvSessionId, offlineData, roamingData, the chosen latest message and matchedCount. For received, non-custom messages, matchedCount goes up each time the message's server id is found in offlineData.

Three weaknesses follow directly from these lines. First, nothing checks that a later message has the same target as the first one. A message whose target type, id or app key differs is still stamped with the first conversation's target info and handed to that conversation. Second, nothing removes duplicates. If the same server message appears twice in chatMsgs, because pages overlap or a sync repeats, both copies reach the conversation. If it is a received message listed in offlineData, matchedCount goes up twice for one message, so the count handed on no longer matches the ids it is supposed to count.

Third, ordering. MessageTimeComparator compares only getCreateTime. Collections.sort is stable, so messages created in the same millisecond keep the order they arrived in. The latest message is picked separately with a strict greater-than on create time, which keeps the first of several equal-time candidates. After sorting, though, the last element is the last of them in arrival order. Take two received messages, both created at 1000, with server ids 901 and 902, arriving in that order. Today the sorted list is 901, 902 but latestMessage is 901. The conversation is told that a message other than the last one is the newest. If they arrive as 902, 901, the sorted order flips, so the stored order depends on delivery order.

I want one rule for both sorting and picking the latest. The comparator keeps create time as the main key and, when times are equal, falls back to the server message id. Server ids are probably handed out in increasing order, so this matches the order the server saw. More importantly, it is deterministic. The same comparator instance picks the latest message too, with compare greater than zero, so latestMessage is always the element that sorts last. In the example, both arrival orders give the sorted list 901, 902 with latest 902. The comparator is private and only sorts the list of InternalMessage, so I narrow its type parameter from Message to InternalMessage. That lets it call getServerMessageId, which the file already uses on InternalMessage. If either id is null I keep the old result of zero, so the fallback can never do worse than the present behaviour.

For duplicates I keep a set of the server ids already accepted in this call and skip any parsed message whose id is already there. parseMessage always sets the server id from chatMsg.getMsgId for non-null results, so the key is always present. The first copy wins, which matches the order a caller supplied. With a batch holding message 900 from carol twice and offlineData containing 900, today two messages are stored and matchedCount is 2. Afterwards one message is stored and matchedCount is 1.

For the target check I take the first successfully parsed message as the anchor. Every later message must match it on target type, target id and target app key, or it is skipped. I considered checking against the ConversationImpl instead. The only accessors this file uses on it are getTargetInfo, setTargetDisplayName and the save and roaming methods, so comparing two InternalMessage instances is the safe choice. It also works when getConversation returns null for the anchor and a later message is the one that produces the conversation.

The check must not reject normal traffic, so I need to think about what parseMessage does to received single-chat messages. It rewrites their target app key, id and name from the sender. A received message from carol and a sent message to carol therefore both carry carol as target id, and the app keys line up too: missing ones default to the local app key on both sides. Group messages keep the group id as target in both directions. So a normal session passes the check unchanged. Only genuinely foreign messages are dropped, and they would probably have been stored in the wrong conversation before. I compare with TextUtils.equals, which the already imported TextUtils class provides and which treats two nulls as equal.

The order of the steps matters for matchedCount. Today the offline match is counted inside the receive branch before anything else happens to the message. Now a message has to pass both the duplicate check and the target check before it counts. The count therefore describes exactly the messages handed to handleRoamingMessages, and it still applies only to received messages whose type is not custom, as now. The direction becomes a local value decided once, so the two parseMessage calls that differed only in direction merge into one. The arguments stay the same: content as UTF-8, create time, message id, options and postEvents true.

Building MessageSendingOptions is repeated word for word in buildMessage and in the loop here. It reads the no-notification flag and the custom-enabled flag, and the title, alert and at-prefix as UTF-8. Since I am rewriting the loop anyway, I move those five setters into one private helper taking the ChatMsg and call it from both places. The setters and their order stay the same, so createMessage produces exactly the options it does today, and the single-message path changes in no other way.

Edge cases: an empty chatMsgs list, or one where nothing parses, still leaves messages empty and returns null. A batch where no message yields a conversation still logs the existing error and returns null. Skipped duplicates and foreign messages add no new log text. parseMessage already logs and posts events for messages it cannot read, and I do not want to invent new message texts next to the existing table. A foreign message met before any valid one cannot happen, because the first parsed message becomes the anchor by definition. That means a batch led by a foreign message keeps that message's conversation, the same result as today.

Nothing public changes shape. getMessageList, createMessage, parseMessage and toJson keep their signatures. The comparator and the two helpers are private. Callers that pass a well-formed batch for one conversation with no repeats and distinct create times get the same list and the same latest message as before. The roaming-conversion path with the current session id keeps working. The only imports needed are HashSet and Set from java.util.

Tests should pin down several things. A batch with the same msgId twice yields one stored message and a matchedCount of one when that id is offline. A batch mixing a message from carol with one from another user leaves only carol's message. Two messages with equal create time come out ordered by server id whichever order they arrive in, and the second of them is the one reported as latest. Existing createMessage tests, including the empty-content case returning null and the unknown sticker type, should pass unchanged, since only the options construction moved.

@@ -25,8 +25,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageConverter {
   // Log and event texts, decoded once when the class is loaded.
@@ -100,12 +102,7 @@
       else {
           try {
               Logger.info(STRINGS[3], STRINGS[4] + json);
-              MessageSendingOptions messageSendingOptions = new MessageSendingOptions();
-              messageSendingOptions.setShowNotification(!chatMsg.getOption().getNoNotification());
-              messageSendingOptions.setCustomNotificationEnabled(chatMsg.getMsgContent().getNotification().getCustomEnabled());
-              messageSendingOptions.setNotificationTitle(chatMsg.getMsgContent().getNotification().getTitle().toStringUtf8());
-              messageSendingOptions.setNotificationText(chatMsg.getMsgContent().getNotification().getAlert().toStringUtf8());
-              messageSendingOptions.setNotificationAtPrefix(chatMsg.getMsgContent().getNotification().getAtPrefix().toStringUtf8());
+              MessageSendingOptions messageSendingOptions = createSendingOptions(chatMsg);
               InternalMessage parsed = parseMessage(json, direct, createTime, serverMessageId, messageSendingOptions, true);
               InternalMessage result;
               if (parsed == null) {
@@ -137,6 +134,17 @@
       return null;
   }
   
+  private static MessageSendingOptions createSendingOptions(ChatMsg chatMsg)
+  {
+    MessageSendingOptions options = new MessageSendingOptions();
+    options.setShowNotification(!chatMsg.getOption().getNoNotification());
+    options.setCustomNotificationEnabled(chatMsg.getMsgContent().getNotification().getCustomEnabled());
+    options.setNotificationTitle(chatMsg.getMsgContent().getNotification().getTitle().toStringUtf8());
+    options.setNotificationText(chatMsg.getMsgContent().getNotification().getAlert().toStringUtf8());
+    options.setNotificationAtPrefix(chatMsg.getMsgContent().getNotification().getAtPrefix().toStringUtf8());
+    return options;
+  }
+  
   public static InternalMessage parseMessage(String json, MessageDirect direct, long createTime, long serverMessageId, MessageSendingOptions options, boolean postEvents)
   {
     InternalMessage parseOut = JsonUtil.fromJson(json, InternalMessage.class);
@@ -252,7 +260,10 @@
   public static List<InternalMessage> getMessageList(long srvSessionId, List<ChatMsg> chatMsgs, Collection<Long> offlineData, Collection<Long> roamingData)
   {
     InternalMessage latestMessage = null;
+    InternalMessage anchor = null;
     List<InternalMessage> messages = new ArrayList<>();
+    Set<Long> seenServerIds = new HashSet<>();
+    MessageTimeComparator comparator = new MessageTimeComparator();
     int matchedCount = 0;
     ConversationImpl conversation = null;
     long userId = CurrentUser.getUserId();
@@ -260,38 +271,41 @@
     while (iterator.hasNext())
     {
       ChatMsg chatMsg = iterator.next();
-      MessageSendingOptions messageSendingOptions = new MessageSendingOptions();
-      messageSendingOptions.setShowNotification(!chatMsg.getOption().getNoNotification());
-      messageSendingOptions.setCustomNotificationEnabled(chatMsg.getMsgContent().getNotification().getCustomEnabled());
-      messageSendingOptions.setNotificationTitle(chatMsg.getMsgContent().getNotification().getTitle().toStringUtf8());
-      messageSendingOptions.setNotificationText(chatMsg.getMsgContent().getNotification().getAlert().toStringUtf8());
-      messageSendingOptions.setNotificationAtPrefix(chatMsg.getMsgContent().getNotification().getAtPrefix().toStringUtf8());
-      InternalMessage parsed;
-      if (chatMsg.getFromUid() == userId)
-      {
-        parsed = parseMessage(chatMsg.getMsgContent().getContent().toStringUtf8(), MessageDirect.send, chatMsg.getCreateTime(), chatMsg.getMsgId(), messageSendingOptions, true);
-      }
-      else
-      {
-        parsed = parseMessage(chatMsg.getMsgContent().getContent().toStringUtf8(), MessageDirect.receive, chatMsg.getCreateTime(), chatMsg.getMsgId(), messageSendingOptions, true);
-        if ((parsed != null) && (ContentType.custom != parsed.getContentType())) {
-          if (offlineData.contains(parsed.getServerMessageId())) {
-            matchedCount++;
-          }
-        }
-      }
-      if (parsed != null)
-      {
-        messages.add(parsed);
-        if (conversation == null) {
-          conversation = getConversation(parsed);
-        }
-        if (conversation != null) {
-          parsed.setTargetInfo(conversation.getTargetInfo());
-        }
-        if ((latestMessage == null) || (parsed.getCreateTime() > latestMessage.getCreateTime())) {
-          latestMessage = parsed;
-        }
+      MessageSendingOptions messageSendingOptions = createSendingOptions(chatMsg);
+      MessageDirect direct = chatMsg.getFromUid() == userId ? MessageDirect.send : MessageDirect.receive;
+      InternalMessage parsed = parseMessage(chatMsg.getMsgContent().getContent().toStringUtf8(), direct, chatMsg.getCreateTime(), chatMsg.getMsgId(), messageSendingOptions, true);
+      if (parsed == null)
+      {
+        continue;
+      }
+      // The same server message may be delivered more than once in a batch
+      if (!seenServerIds.add(parsed.getServerMessageId()))
+      {
+        continue;
+      }
+      // Every message of the batch must belong to the target of the first one
+      if (anchor == null)
+      {
+        anchor = parsed;
+      }
+      else if (!isSameTarget(anchor, parsed))
+      {
+        continue;
+      }
+      if ((direct == MessageDirect.receive) && (ContentType.custom != parsed.getContentType())) {
+        if (offlineData.contains(parsed.getServerMessageId())) {
+          matchedCount++;
+        }
+      }
+      messages.add(parsed);
+      if (conversation == null) {
+        conversation = getConversation(parsed);
+      }
+      if (conversation != null) {
+        parsed.setTargetInfo(conversation.getTargetInfo());
+      }
+      if ((latestMessage == null) || (comparator.compare(parsed, latestMessage) > 0)) {
+        latestMessage = parsed;
       }
     }
     List<InternalMessage> result;
@@ -301,10 +315,16 @@
       Logger.error(STRINGS[3], STRINGS[1]);
       result = null;
     } else {
-      Collections.sort(messages, new MessageTimeComparator());
+      Collections.sort(messages, comparator);
       result = (List) conversation.handleRoamingMessages(srvSessionId, (List) messages, offlineData, roamingData, latestMessage, matchedCount);
     }
     return result;
+  }
+  
+  private static boolean isSameTarget(InternalMessage first, InternalMessage second) {
+      return first.getTargetType() == second.getTargetType()
+              && TextUtils.equals(first.getTargetID(), second.getTargetID())
+              && TextUtils.equals(first.getTargetAppKey(), second.getTargetAppKey());
   }
   
   private static ConversationImpl getConversation(InternalMessage message) {
@@ -324,10 +344,10 @@
   }
   
   private static final class MessageTimeComparator
-    implements Comparator<Message>
+    implements Comparator<InternalMessage>
   {
     @Override
-    public final int compare(Message first, Message second)
+    public final int compare(InternalMessage first, InternalMessage second)
     {
       int result = 0;
       if (first.getCreateTime() > second.getCreateTime())
@@ -338,6 +358,16 @@
       {
         result = -1;
       }
+      else
+      {
+        // Equal times fall back to the server id so the order does not depend on arrival
+        Long firstId = first.getServerMessageId();
+        Long secondId = second.getServerMessageId();
+        if ((firstId != null) && (secondId != null))
+        {
+          result = firstId.compareTo(secondId);
+        }
+      }
       return result;
     }
   }
